When two or more link windows are open on the same domain, for instance its domain window and its post office window, a reset reaches only the window it was asked of. After an undo in one window, or after the save-changes question on closing one, the others go on showing the link data from before, and a user can act on values the domain no longer holds. We want every open window of that domain to show the current data after a reset. Minimised windows may catch up when restored. Windows of other domains stay untouched, and keyboard focus must not jump to another window.

The weakness sits in updateUI(boolean). With true it calls resetPanels on the one frame it is invoked on and then super.updateUI() so the new content is painted. Nothing there knows about any other frame. Yet resetPanels is documented as forcing a reload from the Domain object, and that object is not private to a frame: the frame receives it and hands it out, and several frames can hold the same one.

That situation is ordinary, not exotic. I know that the main window finds an existing frame by domain name together with frame type, so a domain frame and a post office frame for one domain can be open side by side. The undo action and the list component both call updateUI(true) on a single frame after the domain has been altered, which leaves the neighbour behind.

The closing handler shows the problem most sharply. It asks the save-changes question for the domain and then calls jif.updateUI(true), where jif is the frame that is going away. The one window reloaded is the one about to disappear, while the windows that remain, and that may show links the user has just decided not to keep, are left alone. Whatever the dialog does to the domain is decided elsewhere, but its result should be on screen wherever that domain is.

I see two places to fix this. I could teach each caller to look for related frames, but that repeats one search in the undo action, the list and the closing handler, and the next caller would forget it. The other place is updateUI(boolean) itself, through which all of them already pass. Putting it there needs no change in any caller, and the closing handler gains the behaviour with only its comment corrected.

To find the related frames I prefer asking the desktop over keeping a static list. A list needs entries taken out at exactly the right moment, or it holds closed frames and their domains in memory. JDesktopPane.getAllFrames() always reflects what is on the desktop, includes frames that are currently icons, and returns an array that a frame's reset cannot disturb while I walk it. This rests on the frames living in a JDesktopPane, which is probably so but should be checked. If getDesktopPane() gives null, only the frame itself reloads, exactly as it does now.

Two frames are related when they hold the same Domain instance, so I compare with == and not by name. The reload reads from the object, and a different object with an equal name has not been altered by what happened here. If the program turns out to build separate Domain objects for one domain, those frames are not matched; that is worth checking where the frames are created.

Passing the reset on must not pass it back. If each related frame simply received updateUI(true), it would find the first frame again and the two would call each other without end. So I separate the work on one frame, a private reloadPanels, from the spreading, a private resetSiblings. Only updateUI(true) spreads; the others just reload. updateUI(false) stays a plain super.updateUI() on one frame.

Minimised frames deserve different treatment. Rebuilding panels that nobody can see is wasted work, and it may happen several times before the window is opened again. For an icon I only record that a reload is owed, and internalFrameDeiconified settles it. It does so before setFocusWindow, so whatever reacts to the focus window sees a frame that is already up to date. A direct updateUI(true) on a minimised frame still reloads at once, as it does today, and that also clears the debt.

Keyboard focus is the trap in this design. The tables report their selection through setFocusItem with themselves as the component, and setFocusItem calls requestFocus on any component it is given. If a subclass selects a row while rebuilding its panels, a background window reloading on behalf of another would pull the keyboard away from where the user is working. While a frame follows another frame's reset, I therefore keep the new focus item and still call ActionMgr.stateChanged, but skip the focus request. The marker is cleared in a finally block, so a failing reset cannot leave a frame permanently unable to take focus.

Take a domain frame and a post office frame sharing one Domain, both visible, and an undo that calls updateUI(true) on the domain frame. Under the present code resetPanels runs once on the domain frame and not at all on the post office frame. With the new code it runs once on each, the domain frame first, and a third frame holding another Domain gets no call.

Now minimise the post office frame and undo twice. Today the domain frame reloads twice and the post office frame never, so restoring it brings back the old rows. Afterwards the domain frame still reloads twice, the post office frame does nothing while it is an icon apart from setting reloadPending to true, and restoring it runs resetPanels exactly once. Restoring it again later, with no reset in between, runs nothing.

There are consequences to accept. One reset now costs one reload per visible frame of the domain, and a subclass whose resetPanels does heavy work will be felt more often; the link path frame is the one I would look at, as it probably reads from the directory. An exception from a related frame's resetPanels also reaches the caller of updateUI(true) now, and I leave that visible instead of swallowing it. Since the resetPanels comment gives subclass authors no hint that another frame can cause the call, I extend it.

I do not touch the focus item when a subclass leaves it alone during its reset. The frame being reset today keeps its focus item in that case, and the related frames should follow the same rule. Clearing it would be a separate decision about what the edit actions may work on.

A test needs small subclasses that count resetPanels calls, placed on a JDesktopPane. It should pin down that a reset reaches a frame with the same Domain instance once and one with a different instance never, that updateUI(false) resets nothing, and that a minimised frame waits and then reloads once however many resets it missed. One more case should have resetPanels call setFocusItem with a component that records requestFocus: no request when the frame follows another, one request when the frame itself is reset, and the focus item stored in both.

@@ -3,6 +3,7 @@
 import com.novell.gw.util.Debug;
 
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -10,6 +11,9 @@
 /**
  * Base class for the link internal frames. The frame type is taken from the concrete subclass, and
  * the frame tracks the focus window and focus item.
+ * <p>
+ * Several frames can be open on one Domain object. A reset of one of them is passed on to the
+ * others, so that all of them show the same link data.
  */
 public abstract class myJInternalFrame extends JInternalFrame
 	implements FindActivatable {
@@ -31,6 +35,18 @@
 
 	/** the link record of domain table or PO table with focus */
 	private LinkRecord focusItem = null;
+
+	/**
+	 * true if the domain was reset through another frame while this one was an icon. The panels are
+	 * then re-loaded when the frame is deiconified.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * true while the panels are re-loaded because of a reset in another frame. The keyboard focus
+	 * has to stay where it is during that time.
+	 */
+	private boolean followingReset = false;
 
 	/**
 	 * Construct a JInternalFrame with the given title that is
@@ -64,18 +80,82 @@
 
 	/**
 	 * all panels change here to force re-loading of data from the Domain
-	 * object associated with this window;
+	 * object associated with this window.
+	 * This is also called after a reset in another frame of the same Domain,
+	 * so this frame is not necessarily the active one.
 	 */
 	public void resetPanels() {
 	}
 
-	/** Updates the UI, optionally resetting the panels first */
+	/**
+	 * Updates the UI, optionally resetting the panels first.
+	 * A reset is passed on to the other frames of the same Domain object.
+	 * @param doReset true to re-load the panels of this frame and of all
+	 * frames that share its Domain, false to update this frame only
+	 */
 	public void updateUI(boolean doReset) {
+		if ( doReset ) {
+			reloadPanels();
+			resetSiblings();
+		} else {
+			super.updateUI();
+		}
+	}
+
+	/** re-loads the panels of this frame only, without telling other frames */
+	private void reloadPanels() {
+		reloadPending = false;
 		// resetPanels runs first so the repaint in super.updateUI shows the reloaded data.
-		if ( doReset ) {
-			resetPanels();
-		}
+		resetPanels();
 		super.updateUI();
+	}
+
+	/** passes a reset of this frame on to the other frames of its Domain */
+	private void resetSiblings() {
+		JDesktopPane desktop = getDesktopPane();
+		if ( desktop == null ) {
+			// not on a desktop (yet), so there are no other frames to find
+			return;
+		}
+
+		// getAllFrames includes the iconified frames.
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for ( int i = 0; i < frames.length; i++ ) {
+			if ( frames[i] == this || !(frames[i] instanceof myJInternalFrame) ) {
+				continue;
+			}
+			myJInternalFrame jif = (myJInternalFrame)frames[i];
+			// The panels load from the Domain object itself, so only frames with the very same
+			// object are affected.
+			if ( jif.getDomain() == domain ) {
+				jif.followReset();
+			}
+		}
+	}
+
+	/**
+	 * Called when the Domain of this frame was reset through another frame.
+	 * An icon only notes that it is out of date, see catchUp.
+	 */
+	private void followReset() {
+		if ( isIcon() ) {
+			reloadPending = true;
+			return;
+		}
+
+		followingReset = true;
+		try {
+			reloadPanels();
+		} finally {
+			followingReset = false;
+		}
+	}
+
+	/** does the re-load that was put off while this frame was an icon */
+	private void catchUp() {
+		if ( reloadPending ) {
+			reloadPanels();
+		}
 	}
 
 	/** returns the type (DOMAIN_IFRAME, PO_IFRAME, LINKPATH_IFRAME, HOP_IFRAME) */
@@ -110,12 +190,14 @@
 	 * This might be a DomLinkRecord (domain item) or
 	 * a POLinkRecord (PO Item)
 	 * @param item the selected or focus item.
+	 * @param comp the component that gets the keyboard focus, or null. It is
+	 * not given the focus while this frame follows a reset in another frame.
 	 */
 	public void setFocusItem(LinkRecord item, JComponent comp) {
 		// A null item clears the focus item, and a null comp skips the focus request.
 		// ActionMgr.stateChanged runs in every case so actions can update.
 		focusItem = item;
-		if ( comp != null ) {
+		if ( comp != null && !followingReset ) {
 			comp.requestFocus();
 		}
 		ActionMgr.stateChanged();
@@ -169,7 +251,8 @@
 		public void internalFrameClosing(InternalFrameEvent e) {
 			myJInternalFrame jif = (myJInternalFrame)e.getSource();
 			// The save-changes dialog for this frame's domain is shown before the frame finishes
-			// closing, and the panels are then reset.
+			// closing, and the panels are then reset. The reset also reaches the other frames of
+			// the domain, which stay open and have to show its current data.
 			LinkApp.showSaveChangesDlg(false, jif.getDomain(), true, false);
 			jif.updateUI(true);
 		}
@@ -180,6 +263,8 @@
 
 		public void internalFrameDeiconified(InternalFrameEvent e) {
 			myJInternalFrame jif = (myJInternalFrame)e.getSource();
+			// Re-load before the frame becomes the focus window, so that nobody sees old data.
+			jif.catchUp();
 			LinkApp.getFrame().setFocusWindow(jif);
 		}
 
